Upload keys are meant to have the form a/yy/MM/dd/ plus 32 hex characters, but the date part follows the device language. On a phone set to Persian, for example, the folder can be written in non-Latin digits, so one day's uploads end up under differently spelled folders. Keys should have the same plain ASCII date folder on every device, with the date still taken in the device's time zone.

generateObjectKey builds its date folder with new SimpleDateFormat("yy/MM/dd") and no locale, so the formatter takes the default one of the device. The pattern looks purely numeric, which makes that easy to miss, but the locale also decides which digits a number is written in. The comment promises a/yy/MM/dd/ and 32 hex characters; the random half keeps that promise everywhere, because UUID.toString always gives ASCII hex, while the date half keeps it only where the locale happens to use Latin digits.

Take 9 March 2024. With an English default locale the present code gives a/24/03/09/ and then the hex part. With a Persian default locale whose number symbols are the native ones, the same day gives a/۲۴/۰۳/۰۹/ and then the hex part. Both are legal strings, so nothing fails here, but the second lands in a different folder and has to be percent-encoded in any URL. Both the single-file upload service and the multi-image one use this key as the upload key, so each would carry the odd spelling along. With the locale pinned, both devices give a/24/03/09/. The default locale can also choose the calendar system on some Java runtimes, such as a Buddhist year for Thai; that probably does not arise on Android, but a fixed locale settles it too.

The smallest remedy is to pass Locale.US to SimpleDateFormat, the usual choice for text meant for machines. I prefer that to assembling the folder from Calendar fields, which would need its own zero padding, a two-digit year and the month offset, and where String.format would raise the same locale question again. Translating digits after formatting would only treat the symptom. I leave the time zone alone: the comment says the date is the device's local one, and moving to UTC would shift folders around midnight for everybody.

I also want the date part to be checkable for a known day, which is impossible while the method reads the clock itself. So the formatting goes into a small package-private helper, formatDatePath, that takes a Date, and generateObjectKey hands it the current time. new Date() is the same instant as Calendar.getInstance().getTime(), so Calendar is no longer needed. A new formatter is still made per call, which matters because SimpleDateFormat is not thread-safe and uploads may well prepare keys on several threads.

Devices that already write Latin digits and Gregorian years see no difference in the shape of their keys. On the others, new keys change to the documented form, while objects already stored keep their names. A test should set the default locale to Persian or Arabic, format a fixed date built in the default time zone, expect 24/03/09 for the day above, and restore the locale afterwards. A second one should match a whole generated key against a/, three pairs of ASCII digits and 32 hex characters under the same locale.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,17 +42,26 @@
 
     /**
      * Keys look like a/yy/MM/dd/ followed by 32 hex characters, which is a random UUID with its
-     * four hyphens removed. The date comes from the device clock in its default time zone.
+     * four hyphens removed. The date comes from the device clock in its default time zone. The
+     * whole key is plain ASCII, whatever language the device is set to.
      */
     public static String generateObjectKey() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-        String dataPath = sdf.format(Calendar.getInstance().getTime());
         StringBuffer path = new StringBuffer();
         path.append("a/");
-        path.append(dataPath);
+        path.append(formatDatePath(new Date()));
         path.append("/");
         path.append(UUID.randomUUID().toString().replaceAll("\\-", ""));
         return path.toString();
+    }
+
+    /**
+     * Formats the date folder of a key, for example 24/03/09, in the default time zone. The locale
+     * is fixed because the default one may write numbers in its own digits (Persian, Arabic) or
+     * count years in its own calendar, and the folder must be spelled the same on every device.
+     */
+    static String formatDatePath(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd", Locale.US);
+        return sdf.format(date);
     }
 
     public static void upload(String token, File file, String key, final UploadResultListener listener, final ProgressListener progressListener) {
